The product list error row handles its two kinds of error model in `bindView`, and the rules for the image and the retry button are written out in full for each kind. Anyone who adjusts one copy has to remember the other, or resource-based and string-based errors start to behave differently. The model is also cast again right after its type has been checked, which adds noise and nesting.

Please simplify this so that each shared rule exists once and the repeated casts are gone. What the row shows for any model must stay exactly as it is today.

`bindView` branches on the type of `uiModel`, which is either `ErrorMessageUIModel.WithResourceID` or `ErrorMessageUIModel.WithString`. Only the text handling really differs between the two. The resource variant resolves `titleId` and `descriptionId` through `context.getString` and skips an ID that is not above 0, while the string variant sets `title` and `description` unconditionally. After that, both branches run the same six lines: set the image if `imageResourceId > 0`, then call `visible()` or `gone()` on `btnTryAgain` depending on `tryAgainIsEnabled`. Nothing ties these two copies together, so a change to one can easily miss the other.

The second awkward point is the cast. Each branch has just passed an `is` check and then opens `with(uiModel as ...)`, because Kotlin will not smart-cast a mutable property. The existing comment says so. The cast is correct, but it names each type twice and pushes the whole body one level deeper. If I read `uiModel` once into a local `val` and branch on that, the compiler can smart-cast the local, so both the casts and the `with` blocks become unnecessary. The comment then has to explain the local `val` instead of the cast.

For the shared part I want a small private function, `bindImageAndRetry`, which takes the image ID and the retry flag. The alternative is to pass the model itself and read both properties from `ErrorMessageUIModel`. That only works if the base type declares them, which still has to be checked, and otherwise it means changing the model for the sake of one view. Two plain parameters keep the refactor inside this class. I also prefer an ordinary `val` before the `when` to declaring it in the `when` subject, because the latter needs Kotlin 1.3 and I have not confirmed the project's language version.

I do not want to merge the text handling as well. Converting resource IDs to strings first and then sharing the two `setText` calls looks tempting, but the branches have different rules. A missing `titleId` means that the title view is left alone, whereas `title` is always written. A common path would need some marker for "do not touch", and that would be harder to follow than the four lines it replaces.

Take a `WithResourceID` with `titleId` 0, `descriptionId` 12, `imageResourceId` 0 and `tryAgainIsEnabled` false. Today the title is skipped, the description gets the string for ID 12, the image is skipped and the button goes through `gone()`. With the new code, the two text checks give the same result, and `bindImageAndRetry(0, false)` skips the image and calls `gone()`. For a `WithString` with title "Offline", `imageResourceId` 34 and `tryAgainIsEnabled` true, both versions write "Offline" and the description, set image 34 and call `visible()`.

The case that needs care is a view that is bound more than once. If a row has shown image 34 and is then bound to a model whose `imageResourceId` is 0, image 34 stays in place, because there is no else branch. That may look odd, but the comment describes it as intended for absent IDs, and this task is not the place to change it. The new function therefore keeps the same `> 0` check without an else, and its own comment repeats the rule for the image, since that check no longer sits beneath the original comment.

The order of work also stays the same: title, description, image, then button. `uiModel` is now read once per call instead of once for the check and again for the cast, so the checked object and the bound object are always the same one. `bindView` keeps its name, signature and annotation, and the new function is private. The generated model builder refers to the row class in its listener types, and that class name does not change.

A test should bind each variant with a positive image ID and with 0, and with the retry flag both on and off, then check the image and the button visibility. It should also rebind one row from a model with an image to a model without one, and expect the earlier image to remain. For the resource variant, a `titleId` of 0 on a second bind should leave the previous title in place. These checks should pass both before and after the refactor, which is exactly what they are meant to prove.

@@ -38,38 +38,35 @@
 
   @AfterPropsSet
   fun bindView() {
-    when (uiModel) {
+    // The local val is needed because Kotlin will not smart-cast a mutable property after the is
+    // check.
+    val model = uiModel
+    when (model) {
       is ErrorMessageUIModel.WithResourceID -> {
-        // The explicit cast is needed because Kotlin will not smart-cast a mutable property after
-        // the is check.
-        with(uiModel as ErrorMessageUIModel.WithResourceID) {
-          // An ID of 0 or below counts as absent. That view is left untouched and keeps what it
-          // showed before.
-          if (titleId > 0)
-            binding.txtErrorTitle.setText(context.getString(titleId))
-          if (descriptionId > 0)
-            binding.txtErrorDescription.setText(context.getString(descriptionId))
-          if (imageResourceId > 0)
-            binding.imgError.setImageResource(imageResourceId)
-          if (tryAgainIsEnabled)
-            binding.btnTryAgain.visible()
-          else
-            binding.btnTryAgain.gone()
-        }
+        // An ID of 0 or below counts as absent. That view is left untouched and keeps what it
+        // showed before.
+        if (model.titleId > 0)
+          binding.txtErrorTitle.setText(context.getString(model.titleId))
+        if (model.descriptionId > 0)
+          binding.txtErrorDescription.setText(context.getString(model.descriptionId))
+        bindImageAndRetry(model.imageResourceId, model.tryAgainIsEnabled)
       }
       is ErrorMessageUIModel.WithString -> {
-        with(uiModel as ErrorMessageUIModel.WithString) {
-          binding.txtErrorTitle.setText(title)
-          binding.txtErrorDescription.setText(description)
-          if (imageResourceId > 0)
-            binding.imgError.setImageResource(imageResourceId)
-          if (tryAgainIsEnabled)
-            binding.btnTryAgain.visible()
-          else
-            binding.btnTryAgain.gone()
-        }
+        binding.txtErrorTitle.setText(model.title)
+        binding.txtErrorDescription.setText(model.description)
+        bindImageAndRetry(model.imageResourceId, model.tryAgainIsEnabled)
       }
     }
+  }
+
+  private fun bindImageAndRetry(imageResourceId: Int, tryAgainIsEnabled: Boolean) {
+    // An image ID of 0 or below counts as absent, and the image view keeps what it showed before.
+    if (imageResourceId > 0)
+      binding.imgError.setImageResource(imageResourceId)
+    if (tryAgainIsEnabled)
+      binding.btnTryAgain.visible()
+    else
+      binding.btnTryAgain.gone()
   }
 
   @CallbackProp
